The renderer accepts bad input without complaint and then draws garbage. If `scaleVolume` gets a matrix shorter than 4x4, it fails with a bare index error that names neither the method nor what was expected. A non-finite yaw is stored and poisons every later frame. A surface size of zero fills the projection with NaN. Bad calls should fail clearly, and degenerate surface sizes should be ignored rather than break drawing.

`scaleVolume` copies `target.length` floats, which is 16 because `viewMatrix` is 4x4, from the caller's array into `viewMatrix` with `System.arraycopy`. A caller that passes a 3x3 rotation, 9 floats, gets an `ArrayIndexOutOfBoundsException` from inside the platform copy routine. The message says nothing about `scaleVolume` or the required size. A null array gives an equally bare `NullPointerException`. The `angle` is not checked at all. A NaN or infinite angle becomes `yawAngle`, and its cos and sin are NaN. `Matrix.setRotateM` then fills `rotationMatrix` with NaN, and every frame after that multiplies NaN into the MVP without any error being raised.

For the matrix, I reject arrays that are null or shorter than `target.length` with an `IllegalArgumentException`. The message names the method, the expected 16 floats and what actually arrived. A 9-float array then fails with "scaleVolume expects a 4x4 matrix of 16 floats, got 9 floats" instead of an anonymous index error. Longer arrays still work as they do today and only their first 16 values are copied, so current callers are unaffected. For the angle, I reject NaN and infinity the same way. Both checks run before anything is written, so a rejected call leaves `viewMatrix`, `yawAngle` and `rotationMatrix` exactly as they were. The method is synchronized, so the GL thread never sees a half-applied update. Callers will notice two changes: the exception type for short arrays moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`, and non-finite angles now throw where they were silently accepted before.

`onSurfaceChanged` computes `aspect = (float) width / height`. With height 0 and width 1920, aspect is Infinity. That passes `aspect > 1.0f`, so `atan(1 / Infinity)` gives 0 and the field of view becomes 0 degrees. `perspectiveM` then computes 1/tan(0), which is infinite, divides it by the infinite aspect and writes NaN into the projection. With 0 by 0, aspect is NaN, the comparison is false and 90 degrees is chosen, but dividing by the NaN aspect still gives NaN. Negative sizes would also make `glViewport` raise a GL error.

Throwing here would be wrong, because this runs on the GL thread and an exception would kill rendering. The sensible handling is to return early when either dimension is zero or negative. The previous viewport and projection are kept, and a later call with a real size updates them as usual. A comment records why the guard exists. I do not need to change `onDrawFrame`, because it reads `projectionMatrix` without writing it, and that no longer gets overwritten with NaN.

Tests should pin down several cases. A 9-float array and a null array must throw `IllegalArgumentException` and leave `viewMatrix` as identity. A 16-float and a 20-float array must still be accepted. `Float.NaN` and `Float.POSITIVE_INFINITY` angles must throw without changing `yawAngle` from pi. `onSurfaceChanged` with 1920 by 0 after a valid 1920 by 1080 call must leave the projection from the valid call intact and finite.

@@ -48,6 +48,14 @@
     @Override
     public final synchronized void scaleVolume(float[] rotationMatrix, float angle) {
         float[] target = this.viewMatrix;
+        // Validate before touching any state so a rejected call leaves the current view intact.
+        if (rotationMatrix == null || rotationMatrix.length < target.length) {
+            throw new IllegalArgumentException("scaleVolume expects a 4x4 matrix of " + target.length
+                    + " floats, got " + (rotationMatrix == null ? "null" : rotationMatrix.length + " floats"));
+        }
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("scaleVolume expects a finite yaw angle, got " + angle);
+        }
         System.arraycopy(rotationMatrix, 0, target, 0, target.length);
         yawAngle = -angle;
         // The tilt matrix rotates by -tiltAngle degrees around the horizontal axis (cos yaw, sin
@@ -69,6 +77,12 @@
 
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
+        // A zero or negative size has no usable aspect ratio: width / 0 gives Infinity or NaN and
+        // would fill the projection with non-finite values, and glViewport rejects negative sizes.
+        // Keep the previous viewport and projection until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         GLES20.glViewport(0, 0, width, height);
         float aspect = (float) width / height;
         // In landscape the horizontal field stays at 90 degrees: aspect 16/9 gives
